When a table and one of its own indexes are selected together, the reorganize-indexes command gets a separate entry for each, although reorganizing the table's indexes already takes in that index. The same work is requested twice, and the command's name and title describe more objects than are needed.

An index whose table is also selected should be left out of the command, whichever was picked first. The name and title should describe what remains, so one table plus its indexes reads like that table alone. Selections without this overlap should behave as they do today.

The selection is taken at face value at present. addSelectedObjectsToAdminCommand walks selection.iterator() and creates a CommandObject for every element that is a LUWTable or a LUWIndex. Nothing relates the elements to one another, so an index and the table that owns it are treated as two independent targets.

They are not independent in this command. A table stands for all of its indexes here, which the message names REORGINDEXES4TABLE_TITLE and REORGINDEXES4TABLES_TITLE also suggest. Selecting table T together with index I on T therefore asks for I once through T and once by itself. That is easy to do in a tree view, and a reorganization is costly enough that doing it twice deserves avoiding.

The name and title share the flaw from another side. Both take selection.toList() and selection.getFirstElement(), test whether the first element is a LUWTable, and let isMultiSelection() choose between plural and singular. For T followed by I, that gives the plural table message over two objects. For I followed by T, the first element is not a table, so the table wording is not used at all, although the table is what matters. Dropping the index only from the command objects would leave a heading that disagrees with the command.

So I want one place that decides what the selection amounts to, with all three methods reading from it. A private getObjectsToReorganize returns the selected elements in their original order, minus each index whose own table is selected as well. Doing the check inside the existing loop would be shorter, but the name and title would then need their own copy of the rule. Keeping it private also leaves the version-specific subclasses for 9.1 and 9.7 with nothing new to implement, while they inherit the behaviour.

An index counts as covered only when its getTable() result is a LUWTable and is contained in the selection. The type test matters because a LUWTable is the only kind of table that gets a command object from the loop. If the owner were some other kind of table, it would add nothing, and dropping its index would lose the request entirely. An index with no table set yields null, fails the same test and stays. Containment relies on the model objects' own equality, which is probably identity; that fits, as a selected table and the one its index points to should be the same instance within one loaded model.

I deliberately leave elements of other types in the list. The loop already ignores them when creating command objects, yet they take part in the naming today, both as the possible first element and in the list handed to the format provider. Filtering them out would alter headings for selections that have no overlap, which is a separate question. A covered index is thus the only thing that disappears.

Take T followed by I on T. Under the present code two command objects are created, and the heading uses REORGINDEXES4TABLES_TITLE with both objects. With the new list only T remains, one command object is created, and the heading uses REORGINDEXES4TABLE_TITLE with T alone. With I first and T second, the present code fails the table test on I; the new list again holds just T, so the result is identical to the other order. By contrast, table B with an index on table A loses nothing, and its command objects and heading stay as they are.

The plural choice needs care, because isMultiSelection() is inherited and probably reflects the raw selection. For T and I it would still say true after I is dropped. In the table case I therefore also require more than one object in the reduced list. I keep the inherited call in the condition rather than replacing it, so that whatever it decides for an ordinary single selection still holds. A list that starts with something other than a table needs no such condition: if an index was dropped from it, the covering table is still there behind the first element, so at least two objects remain and plural is right.

An empty selection is the other detail. getFirstElement() on a structured selection gives null when there is nothing in it, whereas get(0) on an empty list throws. I keep the null result explicitly, so that case goes through the same wording branch as before. The reduction itself never empties a non-empty selection, since an index is dropped only when its table remains.

Tests should pin down the table and its index in both orders, expecting a single command object holding the table and the same name and title as for the table alone. Two tables with an index of one should give two command objects and the plural table wording. An index beside an unrelated table should keep both objects, as should two indexes of an unselected table. An index whose table is unset deserves a case too.

@@ -2,9 +2,11 @@
  * Builds the admin-command model for reorganizing indexes from the current selection, supplying
  * the attributes object, the command objects and the display name, title and description. Each
  * table or index in the selection becomes a command object added to adminCommand through the
- * plugin's command manager; other elements are skipped. The name and title share one choice of
- * message: the type of the first selected element picks table or index wording, and
- * isMultiSelection picks plural or singular. The inherited selection and adminCommand fields must
+ * plugin's command manager; other elements are skipped, and so is an index whose own table is
+ * selected too, because the table already covers it. The name and title share one choice of
+ * message, made on the selection without those covered indexes: the type of the first element
+ * left picks table or index wording, and isMultiSelection picks plural or singular, except that
+ * a single table left is always singular. The inherited selection and adminCommand fields must
  * be set before these methods run.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.reorg;
@@ -22,6 +24,7 @@
 import com.ibm.db.models.db2.luw.LUWIndex;
 import com.ibm.db.models.db2.luw.LUWTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,9 +47,38 @@
 		return LUWReorgCommandFactory.eINSTANCE.createLUWReorgIndexCommandAttributes();
 	}
 	
+	/**
+	 * Returns the selected elements in selection order, without the indexes that a selected table
+	 * already covers. Elements of other types are kept, although they get no command object.
+	 */
+	private List<Object> getObjectsToReorganize()
+    {
+        List<?> selectedObjects = selection.toList();
+        List<Object> objects = new ArrayList<Object>();
+        for (Object selectedObject : selectedObjects)
+        {
+            if (!isCoveredBySelectedTable(selectedObject, selectedObjects))
+            {
+                objects.add(selectedObject);
+            }
+        }
+        return objects;
+    }
+	
+	private boolean isCoveredBySelectedTable(Object selectedObject, List<?> selectedObjects)
+    {
+        if (!(selectedObject instanceof LUWIndex))
+        {
+            return false;
+        }
+        // Only a LUWTable gets a command object, so no other kind of owner can cover the index.
+        Object table = ((LUWIndex) selectedObject).getTable();
+        return table instanceof LUWTable && selectedObjects.contains(table);
+    }
+	
 	protected void addSelectedObjectsToAdminCommand() 
     {
-        for (Iterator iterator = selection.iterator(); iterator.hasNext();) 
+        for (Iterator iterator = getObjectsToReorganize().iterator(); iterator.hasNext();) 
         {
             Object selectedObject = iterator.next();
             // Tables and indexes are both accepted and stored as the command object's SQL object;
@@ -69,14 +101,15 @@
 	protected String getAdminCommandName()
     {
         LUWNameTitleFormatProvider luwNameTitleFormatProvider = null;
-        List<?> objects = selection.toList();
-        Object object = selection.getFirstElement();
-        // Only the first element decides the wording. A selection starting with a table uses the
-        // table messages even if indexes follow. A selection starting with an index, or with
-        // anything that is not a table, uses the index messages.
+        List<?> objects = getObjectsToReorganize();
+        Object object = objects.isEmpty() ? null : objects.get(0);
+        // Only the first object left decides the wording. A list starting with a table uses the
+        // table messages even if indexes of other tables follow. A list starting with an index,
+        // or with anything that is not a table, uses the index messages.
         if(object instanceof LUWTable)
         {
-            if(isMultiSelection())
+            // A table selected with only its own indexes is left alone here and reads as singular.
+            if(isMultiSelection() && objects.size() > 1)
             {
             	luwNameTitleFormatProvider = 
             		new LUWNameTitleFormatProvider(IAManager.REORGINDEXES4TABLES_TITLE, objects);
@@ -100,21 +133,21 @@
                     new LUWNameTitleFormatProvider(IAManager.REORGINDEX_TITLE, objects);
             }
         }
-        // Every branch assigns the provider, so it is not null here. The full selection list is
-        // passed for formatting, including elements that addSelectedObjectsToAdminCommand skipped.
+        // Every branch assigns the provider, so it is not null here. The list passed for
+        // formatting still includes elements of other types, which get no command object.
         return luwNameTitleFormatProvider.getName();
     }
 	
 	protected String getAdminCommandTitle()
     {
         LUWNameTitleFormatProvider luwNameTitleFormatProvider = null;
-        List<?> objects = selection.toList();
-        Object object = selection.getFirstElement();
+        List<?> objects = getObjectsToReorganize();
+        Object object = objects.isEmpty() ? null : objects.get(0);
         // Same message choice as getAdminCommandName, but the provider's title form is returned
         // instead of its name.
         if(object instanceof LUWTable)
         {
-            if(isMultiSelection())
+            if(isMultiSelection() && objects.size() > 1)
             {
             	luwNameTitleFormatProvider = 
             		new LUWNameTitleFormatProvider(IAManager.REORGINDEXES4TABLES_TITLE, objects);
